NestedRecyclerView should also give the gesture back to its parent correctly when the list is horizontal or laid out in reverse. Today the end check assumes a vertical list with its first item at the top. A horizontal list dragged sideways at its first item therefore keeps the gesture, and a reversed list can release it while there are still items to scroll to. Horizontal lists should follow sideways movement, including in right-to-left layouts, and reversed lists should release at the correct end. Ordinary top-to-bottom lists must behave exactly as they do now.

The hand-back logic in onTouchEvent makes two decisions. It first works out which way the finger is moving, and then it checks whether the item at that end of the list is visible. The second decision uses adapter positions, so it does not depend on how the list is laid out. The first one reads only getHistoricalY and treats a positive difference as a drag toward the start. That holds only when the list is vertical and position 0 is at the top.

A horizontal LinearLayoutManager passes the cast without trouble, so nothing warns a caller that the direction test is wrong for it. Suppose a left-to-right horizontal list has 10 items, positions 0 to 3 are visible, and the two oldest samples go from x 100 to x 140 while y stays at 200. The Y difference is 0, so the code takes the else branch, compares position 3 with 9 and calls requestDisallowInterceptTouchEvent(true). The list is already at its start and the user is pulling past it, yet a paging parent gets no chance to take over. If the finger also drifts slightly up or down, that drift decides the branch, which has nothing to do with the sideways drag.

Reversed layout breaks the same assumption in a vertical list. Take 20 items with reverseLayout set, where position 0 sits at the bottom and positions 0 to 5 are visible. A finger moving from y 300 to y 330 reveals later items, so this is a drag toward the end. The present comparison sees 30 > 0, finds position 0 visible and releases the gesture, although there are 14 more items to scroll to. The parent can then take a drag that the list should have used.

I want the direction to come from the layout manager, because it already knows its orientation, its reverseLayout value and its layout direction. A separate orientation property on the view would duplicate that state, and a caller could set it to disagree with the manager. So one helper picks the X or Y samples from the orientation, and a second one says whether the first item lies at the bottom or right edge. When it does, a negative distance means a drag toward the start; otherwise a positive distance does, as now.

Right-to-left needs care because it affects only the horizontal axis. A horizontal list in a right-to-left layout puts its first item at the right, and setting reverseLayout on top of that puts it back at the left. Comparing reverseLayout with a right-to-left flag by inequality covers all four combinations. For a vertical list that flag is always false, so the layout direction has no influence and reverseLayout alone decides.

I considered asking canScrollVertically or canScrollHorizontally instead, since those take the layout into account by themselves. They would, however, move the moment of release. The current checks release as soon as the first or last item is visible at all, even partly, whereas the scroll queries would wait until the list cannot move any further. That would change ordinary vertical lists, which have to stay as they are. Keeping findFirstVisibleItemPosition and findLastVisibleItemPosition leaves that timing alone and confines the change to choosing the right end.

With the new direction test, the horizontal example gives a distance of 40, which counts as toward the start. Position 0 is visible, so the parent is allowed to intercept. In the reversed example the distance is 30 and the first item is at the bottom, so the drag counts as toward the end. Position 5 is not 19, and the list keeps the gesture. A plain vertical list with the same downward movement of 30 still goes to the start check as before.

A distance of exactly zero currently falls into the end branch, and I keep that for every layout by using strict comparisons on both sides. The requirement for a LinearLayoutManager also stays: the cast moves to a local value that both branches share, still inside the historySize check, so another manager throws under the same condition as today. The adapter is still needed only when the drag goes toward the end. The comments at the top of the file and above onTouchEvent should say that the start may lie at any edge, since a reader would otherwise assume the top.

Tests should pin down the value passed to requestDisallowInterceptTouchEvent, using move events with at least two historical samples. The useful cases are a horizontal list at each end in left-to-right and right-to-left layouts, the same with reverseLayout set, and a reversed vertical list at each end. A plain vertical list should be covered in both directions and with zero movement, to show that its results stay the same. One horizontal case should include some vertical drift, so that a return to reading Y would fail it.

@@ -2,7 +2,8 @@
  * Makes a list that sits inside another scrolling parent. Its height is capped at a share of the
  * screen. Interception first asks the parent to keep out of the gesture. onTouchEvent then hands
  * the gesture back when the drag direction and the visible edge item show the list has reached its
- * start or end.
+ * start or end. The drag is read along the list's own orientation, and reversed and right-to-left
+ * layouts are taken into account.
  */
 package uk.co.valroro.view
 
@@ -60,22 +61,23 @@
         }
     }
 
-    // Lets the parent take over the gesture once the list is scrolled to its start or end.
+    // Lets the parent take over the gesture once the list is scrolled to its start or end. The
+    // start is the edge where the first item lies: top or left, or bottom or right when the
+    // layout runs the other way.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.historySize >= 2) {
-            // Compares the two oldest historical Y samples of this event; a positive difference
-            // means the finger moved down, toward the list's start.
-            if (e.getHistoricalY(1) - e.getHistoricalY(0) > 0) {
-                // The cast requires a LinearLayoutManager; any other layout manager throws here.
-                if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+            // The cast requires a LinearLayoutManager; any other layout manager throws here.
+            val linearManager = layoutManager as LinearLayoutManager
+            if (isDragTowardStart(e, linearManager)) {
+                if (linearManager.findFirstVisibleItemPosition() == 0) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             } else {
                 // Needs an adapter to be set, or the !! throws.
-                if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter!!.itemCount - 1) {
+                if (linearManager.findLastVisibleItemPosition() == adapter!!.itemCount - 1) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -84,4 +86,28 @@
         }
         return super.onTouchEvent(e)
     }
+
+    // Compares the two oldest historical samples of this event along the list's orientation, so
+    // the event must hold at least two. No movement between them counts as toward the end.
+    private fun isDragTowardStart(e: MotionEvent, linearManager: LinearLayoutManager): Boolean {
+        val distance = if (linearManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            e.getHistoricalX(1) - e.getHistoricalX(0)
+        } else {
+            e.getHistoricalY(1) - e.getHistoricalY(0)
+        }
+        // A positive distance means the finger moved down or right, which reveals items at the
+        // top or left edge.
+        return if (startsAtBottomOrRight(linearManager)) {
+            distance < 0
+        } else {
+            distance > 0
+        }
+    }
+
+    // Right-to-left only affects horizontal lists, where reverseLayout flips it back again.
+    private fun startsAtBottomOrRight(linearManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = linearManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            linearManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearManager.reverseLayout != isRightToLeft
+    }
 }
